The account details rows are rebuilt only when the user or the subscription emits. If the stored login connections change while the screen is open, for example after linking a social account, nothing new is delivered and the rows can go stale. Offer callers a way to also receive a fresh list on such a change. The existing list call must behave exactly as it does today.

getAccountSettingItems joins two sources with combineLatest, the user stream and the subscription stream, and maps each AccountInfo to rows. Those two are the only things that can cause a new list. The login connections sit in shared preferences, and the mapping step probably reads them there each time it runs, so their value is fresh at each emission but never causes one. Linking or unlinking an account writes the preference, and the stream stays silent until the user or the subscription happens to emit.

Making the existing method listen would be the shortest route, but it changes what callers get: a preference listener never finishes, so a list stream that completes today when both repositories complete would stop completing. AccountDetailsFragment builds the concrete class with its four-argument constructor, so a second public method is within its reach without touching the interface. I therefore move the join into a private method that takes a signal as a third source. The existing call passes a single value that completes at once, and the new one passes a signal that begins with a value and then follows the preference.

The signal goes first in combineLatest. Its first value is then already there when the two repository streams are subscribed, so a repository that emits several values synchronously still yields the same lists as before. Put last, it would swallow the earlier combinations. The combiner ignores the signal and builds AccountInfo from the user and the subscription, in the same order as the constructor reference does now.

Take a user and a subscription that have each emitted once, and a stored set that goes from empty to one holding APPLE. Under the present lines the subscriber has one list and receives no second one. With the new method it receives a second list, built from the same user and subscription, while getAccountSettingItems still delivers just one. A write to another key, say first_name, triggers nothing in either. A null key does count, because newer Android versions report a wipe of the whole preference file that way, and a wipe removes the connections too.

Two details need care. Android calls preference listeners on the main thread, and the mapping probably does a voucher lookup in the database, so I move the change signal to the io scheduler; a subscriber that touches views has to switch back itself. Android also holds these listeners weakly, so the cancellable, which captures the listener, both keeps it alive for the life of the subscription and unregisters it on dispose. Tests should pin down that the old call still completes with completing sources, that changing login_connections gives the new call another list, that an unrelated key does not, and that no list arrives after dispose.

@@ -5,6 +5,8 @@
  * the subscription produces a new list.
  */
 package com.dravivan.android.foundation.domain.accountsettings.accountdetails;
+
+import android.content.SharedPreferences;
 
 import app.common.data.local.prefs.UserPreferences;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AccountDetailsUseCase implements AccountSettingsDomainContract.AccountDetailsUseCase {
 	public final UserDataContract.Repository userRepository;
@@ -41,13 +44,40 @@
 
 	@Override
 	public Observable<List<AccountDetailsItem>> getAccountSettingItems() {
+		return buildAccountSettingItems(Observable.just(true));
+	}
+
+	// Same rows as getAccountSettingItems, with a further list whenever the stored login
+	// connections change. Never completes, and those further lists arrive on an io thread.
+	public Observable<List<AccountDetailsItem>> observeAccountSettingItems() {
+		return buildAccountSettingItems(loginConnectionChanges().startWith(true));
+	}
+
+	private Observable<Boolean> loginConnectionChanges() {
+		return Observable.<Boolean>create(emitter -> {
+			// A null key means that all preferences were cleared, the connections included.
+			SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+				if (key == null || key.equals("login_connections")) {
+					emitter.onNext(true);
+				}
+			};
+			prefUtils.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+			// Preferences hold listeners weakly, so this reference also keeps the listener alive.
+			emitter.setCancellable(() ->
+					prefUtils.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+		}).observeOn(Schedulers.io()); // listeners run on the main thread, the voucher lookup must not
+	}
+
+	private Observable<List<AccountDetailsItem>> buildAccountSettingItems(Observable<Boolean> connectionSignal) {
 		// combineLatest waits until both the user stream and the subscription stream have emitted
 		// once, then pairs the latest of each into an AccountInfo on every later emission. The
-		// user id for the subscription query is read once, when this method is called, not per
-		// emission.
-		return Observable.combineLatest(userRepository.getUser(),
+		// signal only triggers a rebuild; it comes first so that its initial value never holds
+		// back a repository emission. The user id for the subscription query is read once, when
+		// this method is called, not per emission.
+		return Observable.combineLatest(connectionSignal,
+				userRepository.getUser(),
 				subscriptionRepository.getUserSubscriptionObservable(userRepository.getUserId()),
-				AccountInfo::new)
+				(signal, user, userSubscription) -> new AccountInfo(user, userSubscription))
 				.map(accountInfo -> {
 					final User user = accountInfo.getUser();
 					// stored login values are read here but not used
